The downloaded-APK check accepts any archive that is this app and is signed like the installed copy, whatever its version. A file left over from an earlier update still passes after that update has been installed. The app then offers to "install" the version already running instead of fetching the new one. An older archive also passes, and the system installer rejects it.

The check should count an archive as an update only when its version is strictly higher than the installed one. Callers should also be able to tell why an archive was rejected and clear away files that can never be installed.

Today `isValidApk` reads the archive with `getPackageArchiveInfo`, asking for activities and signatures. It returns true when the result is non-null and `isSignedAsInstalled` agrees. That helper compares the archive's package name with `activity.getPackageName()`, fetches the installed `PackageInfo` with `GET_SIGNATURES`, and compares the two signature arrays as sets. Nothing looks at `versionCode`. For an update checker this is the missing half: being the same app signed the same way says the archive may be installed, not that it is an update.

The cost shows up in the callers. The install click listener skips its fallback only when the file exists and `isValidApk` is true. The handler also branches on `isValidApk(apkPath)`, probably to reuse a file that is already downloaded. Take an installed versionCode of 12 and a cached archive from the last update that is also versionCode 12, same package, same signatures. Today `isValidApk` returns true, and the user is walked into reinstalling what they already run. The newer build the server announced is never downloaded. With versionCode 11 in the archive the answer is also true, yet the installer refuses a downgrade. Only an archive at 13 should pass.

Adding `versionCode` to the existing boolean would fix the callers, but a boolean cannot say why a file is unusable. The three reasons lead to different actions. An unreadable file may simply still be downloading or be truncated. A different package or signer will never install. A same-app archive that is not newer is stale and should be replaced. So I am introducing a public classification method, `getApkStatus`, that returns one of four `public static final int` values: `APK_VALID`, `APK_UNREADABLE`, `APK_FOREIGN` and `APK_NOT_NEWER`. The class already models states as plain ints (`mStateIdle`, `FAILED`, `mStateDownloading`, `mStateFinished`), so int constants fit its style better than a new enum type.

`isValidApk` keeps its name and signature, since two other classes call it. It becomes `getApkStatus(filePath) == APK_VALID`. Its contract changes only by the new version requirement: a null archive result or any exception still gives false, and a different package or signature set still gives false. The javadoc must be rewritten, because its current wording ("True only when the archive parses and is the same package with the same signature set") would otherwise be incomplete.

Inside `getApkStatus` I fetch the installed `PackageInfo` once and hand it to `isSignedAsInstalled`, instead of letting the helper fetch it again. The helper becomes `isSignedAsInstalled(PackageInfo installed, PackageInfo archiveInfo)`. It compares `installed.packageName` with the archive's package name; that is the same string as `activity.getPackageName()` for our own package. The signature logic stays exactly as it is: the null checks, the empty-archive rejection and the set comparison. Because the helper no longer calls `getPackageInfo`, it no longer throws `NameNotFoundException`, and the `throws` clause goes. The version test then uses the same `installed` object, which carries `versionCode` even though it was requested with `GET_SIGNATURES` only.

One ordering detail changes. Previously a foreign package name returned false before `getPackageInfo` was called. Now the installed info is fetched first. For the app's own package that lookup cannot realistically fail, and if it did, the catch block would still report `APK_UNREADABLE`, which callers of `isValidApk` see as false, as before.

The order of the checks matters for the meaning of the result. Readability comes first, then identity and signature, then version. A differently signed archive with a higher version is therefore `APK_FOREIGN`, not valid. A correctly signed one at or below the installed version is `APK_NOT_NEWER`. The comparison is `packageInfo.versionCode <= installed.versionCode`, so equality counts as not newer. That equality is exactly the leftover-download case described above.

I considered reusing `ScreenUtils.getVersionCode(activity)`, which `checkUpdate` already sends as `versionid`. It probably returns the installed versionCode. But the installed `PackageInfo` is already in hand, and reading its field avoids relying on what that helper really computes. I am leaving `checkUpdate` untouched, since the request parameters are what the server reads.

The second piece is `discardStaleApk(String filePath)`. It deletes the file when the status is `APK_FOREIGN` or `APK_NOT_NEWER` and returns whether `File.delete` succeeded. It deliberately leaves `APK_UNREADABLE` files alone: a download still being written parses as nothing, and deleting it would race the downloader. It also returns false for a valid archive. This needs a `java.io.File` import placed before the `java.util` imports. Nobody calls it yet, so current behaviour is unaffected until a caller opts in. It gives the install path a single place to clean up stale files before downloading again.

The class header comment gets a sentence explaining what counts as an update, so anyone reading the overview learns about the version rule and `getApkStatus`. The field-initializer and handler comments are unaffected.

Edge cases: a missing path makes `getPackageArchiveInfo` return null, so it maps to `APK_UNREADABLE`. If `activity` is null, the exception is caught and the result is `APK_UNREADABLE` and false, as before. An archive with no signatures stays `APK_FOREIGN`. An archive with the same signer set listed in a different order still matches, because the set comparison is untouched.

Callers that only use `isValidApk` get false in one new case: a same-app, same-signature archive whose versionCode is not above the installed one. That is the intended difference. The task names it, and it pushes the click listener and handler onto their download path instead of offering a useless install.

A test should pin down the four outcomes. It needs an archive that fails to parse, one from another package, one of this package at the installed versionCode and one below it, and one above it. The expected results are `APK_UNREADABLE`, `APK_FOREIGN`, `APK_NOT_NEWER` twice and `APK_VALID`. `isValidApk` should be true only for the last. A further test should check that `discardStaleApk` removes the not-newer file and keeps the unreadable and valid ones on disk.

@@ -2,7 +2,9 @@
  * Checks for a newer app version and validates downloaded APKs. checkUpdate either sends a direct
  * request handled by UpdateResponseHandler or, in a FragmentActivity, restarts loader 1 with
  * loaderCallbacks. Results reach UpdateHandler through mHandler, which shows dialogs and toasts
- * using the activity, showResultToast, updateCallback and progressDialog held here.
+ * using the activity, showResultToast, updateCallback and progressDialog held here. A downloaded
+ * archive counts as an update only when it is this package, signed like the installed app and of a
+ * strictly higher versionCode; getApkStatus tells callers which of these conditions fails.
  */
 package com.zalvolor.bean;
 
@@ -20,6 +22,7 @@
 import com.zalvolor.bean.util.ScreenUtils;
 import com.zalvolor.ui.widgets.ProgressDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -37,6 +40,15 @@
 	int FAILED = 0;
 	int mStateDownloading = 1;
 	int mStateFinished = 2;
+
+	/** The archive can be installed over the running app as an update. */
+	public static final int APK_VALID = 0;
+	/** The file is missing, cannot be parsed or could not be inspected. */
+	public static final int APK_UNREADABLE = 1;
+	/** The archive is another package or is not signed like the installed app. */
+	public static final int APK_FOREIGN = 2;
+	/** The archive is this app but not newer than the installed version. */
+	public static final int APK_NOT_NEWER = 3;
 
 	ProgressDialog progressDialog;
 
@@ -57,30 +69,44 @@
 	Handler mHandler = new UpdateHandler(this);
 
 	/**
-	 * True only when the archive parses and is the same package with the same signature set as the
-	 * installed app; any exception gives false.
+	 * True only when getApkStatus reports APK_VALID, that is when the archive can be installed
+	 * over the running app as an update; any exception gives false.
 	 */
 	public boolean isValidApk(String filePath) {
+		return getApkStatus(filePath) == APK_VALID;
+	}
+
+	/**
+	 * Classifies a downloaded archive. APK_VALID needs the archive to parse, to be the same
+	 * package with the same signature set as the installed app and to carry a higher versionCode
+	 * than the installed app; any exception gives APK_UNREADABLE.
+	 */
+	public int getApkStatus(String filePath) {
 		try {
 			PackageManager packageManager = activity.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
 					filePath, PackageManager.GET_ACTIVITIES
 							| PackageManager.GET_SIGNATURES);
-			if (packageInfo != null
-					&& isSignedAsInstalled(packageManager, packageInfo))
-				return true;
+			if (packageInfo == null)
+				return APK_UNREADABLE;
+			PackageInfo installed = packageManager.getPackageInfo(
+					activity.getPackageName(), PackageManager.GET_SIGNATURES);
+			if (!isSignedAsInstalled(installed, packageInfo))
+				return APK_FOREIGN;
+			// A file left from an earlier download stays correctly signed after that update is
+			// installed, so only a strictly higher versionCode counts as an update.
+			if (packageInfo.versionCode <= installed.versionCode)
+				return APK_NOT_NEWER;
+			return APK_VALID;
 		} catch (Exception e) {
 		}
-		return false;
+		return APK_UNREADABLE;
 	}
 
-	private boolean isSignedAsInstalled(PackageManager packageManager,
-			PackageInfo archiveInfo) throws PackageManager.NameNotFoundException {
-		String packageName = activity.getPackageName();
-		if (!packageName.equals(archiveInfo.packageName))
+	private boolean isSignedAsInstalled(PackageInfo installed,
+			PackageInfo archiveInfo) {
+		if (!installed.packageName.equals(archiveInfo.packageName))
 			return false;
-		PackageInfo installed = packageManager.getPackageInfo(packageName,
-				PackageManager.GET_SIGNATURES);
 		Signature[] archiveSignatures = archiveInfo.signatures;
 		Signature[] installedSignatures = installed.signatures;
 		if (archiveSignatures == null || installedSignatures == null
@@ -89,6 +115,19 @@
 		// Compared as sets, so order and repeats do not matter: [A, B] against [B, A] matches.
 		return new HashSet<Signature>(Arrays.asList(archiveSignatures))
 				.equals(new HashSet<Signature>(Arrays.asList(installedSignatures)));
+	}
+
+	/**
+	 * Deletes a downloaded archive that can never be installed as an update, because it is another
+	 * package, is signed differently or is not newer than the installed app. Returns true when the
+	 * file was deleted. Unreadable files are left alone, since a download that is still being
+	 * written looks the same.
+	 */
+	public boolean discardStaleApk(String filePath) {
+		int status = getApkStatus(filePath);
+		if (status != APK_FOREIGN && status != APK_NOT_NEWER)
+			return false;
+		return new File(filePath).delete();
 	}
 
 	public void checkUpdate(boolean flag) {
